The country picker always hands the screen every country the settings allow, in the settings' order, so finding one means scrolling through them all. Someone who already knows the country's name or dialling code has no way to use it. The picker's view model should accept search text and narrow the list to matching countries, ignoring case and accents. Where dialling codes are displayed, a code should find its country too, with or without the plus. Blank text brings everything back. Order, labels and the current-choice mark stay as they are. The search field on the screen is separate work.

Today the list is made and published in a single expression: onStart maps applicableCountryCodesList to rows and passes the result straight to countriesLiveData. Nothing keeps the rows afterwards except the live data itself, and nothing takes input that could narrow them. The order is whatever the settings give, which need not be alphabetical, so a user cannot even count on jumping to the right letter.

The first thing I need is a separation between the full set of rows and the rows on display. If I filtered the value already in countriesLiveData, each search would shrink the previous result, and deleting a character could never bring a country back. So onStart stores its rows in allRows, and one private function, postMatchingRows, derives the published list from allRows and the current search text. Both onStart and the new onSearchTextChanged end there, so there is only one rule for what is displayed. Rebuilding everything from SettingsController on each keystroke would also work, but it repeats every country lookup for rows that have not changed.

Filtering in the fragment would be the other obvious route. I prefer the view model because it already knows whether the flow is about dialling codes, and that decides what may match. On phone screens the label carries the code, so a code is a sensible thing to type. On a billing screen the label is only the name, and matching an invisible number there would produce results the user cannot explain. Matching on the label itself would respect that distinction for free, but a typed bracket would then match every phone row, and a digit in the middle of a code would count as a hit.

Names match anywhere, so the second word of a long name works as well as the first. Codes match from the start only, because people type them left to right. A leading plus is dropped before the code comparison, since the label displays one. I compare the code through a string template, as the label does, which works whether dialCode is a number or text. For accents I decompose both sides with the platform's Normalizer and remove the combining marks, so a plain keyboard can find an accented name.

Take a phone flow with France (33), Réunion (262) and Tunisia (216), in that order. At present the screen gets all three whatever the user has in mind. With the new lines, "+33" gives France alone, "reunion" gives Réunion, and "2" gives Réunion and Tunisia in that order. In a billing flow "2" gives an empty list, because no name contains it and codes are not consulted. "uni" finds both Réunion and Tunisia in either flow, which is the price of matching inside words and seems acceptable.

Empty text matches every name, so until something calls onSearchTextChanged the published list holds the same rows, in the same order, as now. A lone plus on a phone screen also keeps everything, which suits someone who has just begun typing a code. The search text survives a stop and a new start: if the app goes to the background with text in the field, coming back should not display a full list beneath it. A restored text field may well report the same content again, so text that is unchanged after trimming returns early instead of publishing once more.

Text arriving before the first start filters an empty allRows and publishes an empty list; onStart then fills the rows and applies the remembered text, so the outcome is right. The fragment passes row.country to onCountryClicked when an item is tapped, and filtered rows are the same Row objects, so selection needs no change. The fragment still has to gain a search field and probably a message for an empty result.

Tests should pin down that a start without search text publishes every row in settings order, that clearing the text restores them all, and that "33" and "+33" agree on a phone flow while neither finds a code on a billing flow. I would add an accented name searched in plain lower case, and a second start with text still set. One more case should check that a selected row keeps its mark when it survives the filter.

@@ -1,5 +1,5 @@
 /*
- * Builds the country list once per start and hands the user's choice to the injected
+ * Builds the country list once per start, filters it on search and hands the choice to the injected
  * ICountryActionController. The controller supplies both the current country id and whether the
  * picker serves a dialling code, so one screen serves the phone and billing flows. The list comes
  * from SettingsController's applicable country codes.
@@ -17,6 +17,7 @@
 import com.ralvirex.premiumapp3.viewmodels.AnalyticsScreenReporter
 import com.ralvirex.premiumapp3.viewmodels.ScopeBaseViewModel
 import com.ralvirex.premiumapp3.viewmodels.post
+import java.text.Normalizer
 
 /**
  * The countries the app serves, for a phone number's dialling code or a card's billing country.
@@ -39,6 +40,19 @@
 
     val countriesLiveData = MutableLiveData<List<Row>>()
 
+    /**
+     * Every row built by the last start; a search narrows only what is published.
+     */
+    private var allRows: List<Row> = emptyList()
+
+    /**
+     * The trimmed search text, empty for all countries. It is kept across a stop, so that a return
+     * to the screen shows the same narrowed list.
+     */
+    private var searchText = ""
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
         EVENT_SET_ACTION_BAR_TITLE(false, EVENT_SET_ACTION_BAR_TITLE.NavigationMode.BACK)
@@ -47,7 +61,7 @@
         val selected = controller.userCountryID
         // Rows keep the order of applicableCountryCodesList; a code with no country entry is
         // dropped by mapNotNull rather than shown blank.
-        countriesLiveData.post(SettingsController.applicableCountryCodesList.mapNotNull { isoCode ->
+        allRows = SettingsController.applicableCountryCodesList.mapNotNull { isoCode ->
             SettingsController.getCountryEntry(SettingsController.getCountryID(isoCode))?.let {
                 // Phone screens show the dialling code; a billing country is only its name.
                 val label = if (controller.isDialingCode) "${it.name} (+${it.dialCode})" else it.name
@@ -55,8 +69,34 @@
                 // compares country ids, never labels.
                 Row(it, label, it.countryId == selected)
             }
+        }
+        postMatchingRows()
+    }
+
+    /**
+     * Narrows the list to the countries that [text] finds; a blank text brings all of them back.
+     */
+    fun onSearchTextChanged(text: String) {
+        val trimmed = text.trim()
+        // A restored text field may report its old content again; the rows would be the same.
+        if (trimmed == searchText) return
+        searchText = trimmed
+        postMatchingRows()
+    }
+
+    private fun postMatchingRows() {
+        val nameText = searchText.withoutAccents()
+        // The phone label shows a plus before the code, so it may be typed or left out.
+        val dialText = searchText.removePrefix("+")
+        countriesLiveData.post(allRows.filter { row ->
+            row.country.name.withoutAccents().contains(nameText, ignoreCase = true) ||
+                // Only phone screens show the dialling code, so only they search by it.
+                (controller.isDialingCode && "${row.country.dialCode}".startsWith(dialText))
         })
     }
+
+    private fun String.withoutAccents(): String =
+        Normalizer.normalize(this, Normalizer.Form.NFD).replace(accentMarks, "")
 
     fun onCountryClicked(country: CountryEntry) {
         logAction("Country")
